When a search narrows the song list, the matches are renumbered 1, 2, 3 in the order they appear. On the trending and new-release screens the number is the song's rank, so a song ranked seventh shows as "1" once the user searches for it. The list then reads as if the ranking had changed. Screens need to be able to choose whether filtered rows keep their number from the full list. Today's renumbering should stay the default so existing screens look the same unless they opt in.

The adapter keeps two lists. songs is the full list. visibleSongs is what getItemCount and onBindViewHolder read. At first both fields point to the same object. When a search runs, SongFilter builds a new ArrayList of the matching songs and publishResults assigns it to visibleSongs. In onBindViewHolder the row number comes straight from the position in that list: index is the adapter position, shifted by one when headerVisible is set, and numberText is String.valueOf(index + 1). So the number a row shows depends only on where the song sits in visibleSongs.

That works while nothing is filtered. Once a search narrows the list, the information about where each song sat in the full list is gone. The filtered ArrayList holds the same Song objects but not their old indices. Take a trending list of ten songs where "Tum Hi Ho" is at index 6 and shows "7", and assume it is the only song whose title or artist contains "hi". Searching "hi" leaves a one-element visibleSongs, and the row shows "1". On a ranked screen that is misleading, because the number is the point of the row.

I don't want to change the default. Some screens, probably the shuffle screen, are fine with plain 1..n numbering of whatever is shown. The existing constructors are called from three fragments with four arguments, and those calls must behave as they do today. So the new behaviour is opt-in through a setter, setKeepOriginalNumbers(boolean), with the field keepOriginalNumbers defaulting to false. The setter calls notifyDataSetChanged only when the value actually changes, so switching it on after a search has already run renumbers the rows at once. I also add a small isKeepingOriginalNumbers getter so a screen can read the setting back.

The real question is how to get from an index in visibleSongs back to an index in songs. The code suggests a few ways. The first is songs.indexOf(visibleSongs.get(index)) at bind time. That is a linear scan per bound row. Worse, it depends on how Song defines equality. If two entries compare equal, or the same object appears twice, indexOf returns the first one and the number is wrong. The second way is to walk songs alongside the filtered list and match by identity in publishResults. That relies on the filter preserving order, which is true today but is an implicit coupling. The third is to record the index at the moment a song is chosen, inside the loop in performFiltering, where i is already the exact answer. I take the third. It costs one Integer per match and cannot be wrong.

Getting those indices to the adapter needs care because of threading. The existing comment already notes that performFiltering runs on a worker thread and publishResults on the UI thread. If I stored the positions in a field of SongFilter, a second search could overwrite it before the first search's publishResults runs, and the songs and positions would come from different searches. So the positions travel inside the FilterResults, paired with the matching songs. FilterResults.values is a single Object, so I add a private static holder class, FilteredSongs, with the songs list and a positions list. publishResults casts to that holder instead of to ArrayList<Song>, and hands both lists to the adapter in the same step.

On the adapter side, a new field visiblePositions holds, for each entry of visibleSongs, its index in songs. It is null whenever visibleSongs is the full list, and that is exactly its state after construction, because the constructor never touches it. A private helper, getOriginalIndex, returns the index unchanged when visiblePositions is null and visiblePositions.get(index) otherwise. That keeps the bind code to one extra line. numberIndex is getOriginalIndex(index) when keepOriginalNumbers is on and index otherwise, and numberText is numberIndex + 1. I update the comment above it so it still describes how the number is chosen.

The empty-constraint branch of performFiltering returns the full songs list itself. I wrap it as a FilteredSongs with null positions, so clearing the search puts visiblePositions back to null, and numbering with or without the option is the plain index again. Without that, an old positions list could outlive the list it describes. Since the full list is the very object songs, a null mapping is correct there, not merely convenient.

The rule that an empty result keeps the current list stays as it is. publishResults still checks the size of the matching songs before touching the adapter, only now it reads matches.songs. When nothing matches, neither visibleSongs nor visiblePositions is assigned, so the pair that is still on screen stays consistent. That matters: if only one of the two were updated, getOriginalIndex could index past the end of the positions list.

Walking the example through the new lines: with the option off, searching "hi" still shows "1" for "Tum Hi Ho", because numberIndex is just index, which is 0. With the option on, performFiltering records 6 as the position of that match. publishResults stores [6] in visiblePositions, and the bind computes getOriginalIndex(0) = 6 and shows "7", as in the unfiltered list. Clearing the search box sends an empty constraint. The full list comes back with null positions, and every row shows index + 1 again, which matches the original ranks anyway.

A header row does not disturb any of this. The header shift happens when index is derived from the adapter position, before any mapping, and visiblePositions is indexed by that same index. A footer or loader holder is not a MyViewHolder, so the bind branch skips it and never asks for a number.

The click listener does not change. It still puts index as "Position" and visibleSongs.get(index) as "SongList". LyricsScrollingActivity probably reads "Position" as an index into whatever it was given. Changing that meaning would be a separate decision, and this task is only about the displayed number. The comment there about index being captured at bind time stays true, since notifyDataSetChanged after filtering still rebinds every row.

The header comment of the class says that counting and binding shift positions and that tapping opens the lyrics screen. I add one sentence saying that rows are numbered within the visible list unless the option is set. That way the summary stays accurate for someone who reads only the top of the class.

A test should pin down four things. First, with the option off, a filtered list is numbered from 1. Second, with it on, each row shows its full-list number, including when the matches are not contiguous in the full list. Third, clearing the search resets to plain numbering, with visiblePositions back to null. Fourth, a search with no matches leaves both the songs and the numbers exactly as they were before it. It is also worth checking a list that contains the same Song object twice with the option on. The two rows should show their two different full-list numbers, which the indexOf approach would have got wrong.

@@ -3,7 +3,9 @@
  * search text. songs keeps the full list and visibleSongs the list on screen; both start as the
  * same object. SongFilter replaces visibleSongs with its matches and notifies the adapter.
  * Counting and binding shift adapter positions by one when the header is shown. Tapping a row
- * opens LyricsScrollingActivity with that song and its index in the visible list.
+ * opens LyricsScrollingActivity with that song and its index in the visible list. Rows are
+ * numbered within the visible list unless setKeepOriginalNumbers(true) is called, in which case
+ * each row shows the song's number in the full list.
  */
 package com.RenraTo.Aashiqui2.Adapter.RecyclerAdapter;
 
@@ -41,6 +43,16 @@
      * separate list of matches, so a song's index here may differ from its index in songs.
      */
     private ArrayList<Song> visibleSongs;
+    /**
+     * For each entry of visibleSongs, its index in songs. Null while visibleSongs is songs itself,
+     * where both indices are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * When true, rows show the song's one-based number in the full list instead of its number in
+     * the visible list. Off by default.
+     */
+    private boolean keepOriginalNumbers;
     private SongFilter filter;
     private Context context;
     private boolean headerVisible;
@@ -91,8 +103,10 @@
             // header, position 0 is index 0.
             final int index = headerVisible ? position - 1 : position;
             cachedTitle = cache.getYearFromDate(visibleSongs.get(index).getDate());
-            // Numbers are one-based: the first song shows "1".
-            numberText = String.valueOf(index + 1);
+            // Numbers are one-based: the first song shows "1". With keepOriginalNumbers the number
+            // comes from the song's index in the full list, so a search keeps each song's rank.
+            final int numberIndex = keepOriginalNumbers ? getOriginalIndex(index) : index;
+            numberText = String.valueOf(numberIndex + 1);
             ((MyViewHolder) viewHolder).tv_number.setText(numberText);
             ((MyViewHolder) viewHolder).tv_single_raw.setText(visibleSongs.get(index).getTitle());
             ((MyViewHolder) viewHolder).tv_artist.setText(visibleSongs.get(index).getArtist());
@@ -201,6 +215,32 @@
         footerVisible = false;
     }
 
+    /**
+     * Chooses how rows are numbered while a search narrows the list. With false (the default) the
+     * matches are numbered 1, 2, 3 and so on; with true each match keeps its number from the full
+     * list. Without a search both give the same numbers.
+     */
+    public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+        if (this.keepOriginalNumbers != keepOriginalNumbers) {
+            this.keepOriginalNumbers = keepOriginalNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepingOriginalNumbers() {
+        return keepOriginalNumbers;
+    }
+
+    /**
+     * Maps an index in visibleSongs to the index of the same song in songs.
+     */
+    private int getOriginalIndex(int index) {
+        if (visiblePositions == null) {
+            return index;
+        }
+        return visiblePositions.get(index);
+    }
+
     @Override
     public Filter getFilter() {
         // One SongFilter is created lazily and then reused. It is built over the full songs list,
@@ -231,31 +271,51 @@
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toLowerCase();
                 ArrayList<Song> filteredSongs = new ArrayList<>();
+                ArrayList<Integer> filteredPositions = new ArrayList<>();
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread, so only publishResults touches the adapter.
                 for (int i = 0; i < songs.size(); i++) {
                     if (songs.get(i).getTitle().toString().toLowerCase().contains(constraint) || songs.get(i).getArtist().toString().toLowerCase().contains(constraint)) {
                         filteredSongs.add(songs.get(i));
+                        filteredPositions.add(i);
                     }
                 }
                 results.count = filteredSongs.size();
-                results.values = filteredSongs;
+                // The positions travel with the matches, so publishResults hands both to the
+                // adapter together even when searches overlap.
+                results.values = new FilteredSongs(filteredSongs, filteredPositions);
             } else {
                 results.count = songs.size();
-                results.values = songs;
+                results.values = new FilteredSongs(songs, null);
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            FilteredSongs matches = (FilteredSongs) results.values;
             // An empty result keeps the list that is currently shown
-            if (((ArrayList<Song>) results.values).size() > 0) {
+            if (matches.songs.size() > 0) {
                 // SongFilter is an inner class, so it can assign the outer adapter's private
-                // visibleSongs field directly.
-                adapter.visibleSongs = ((ArrayList<Song>) results.values);
+                // visibleSongs and visiblePositions fields directly.
+                adapter.visibleSongs = matches.songs;
+                adapter.visiblePositions = matches.positions;
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * The matches of one search together with their indices in the full list. positions is null
+     * when songs is the full list.
+     */
+    private static class FilteredSongs {
+        final ArrayList<Song> songs;
+        final ArrayList<Integer> positions;
+
+        FilteredSongs(ArrayList<Song> songs, ArrayList<Integer> positions) {
+            this.songs = songs;
+            this.positions = positions;
+        }
+    }
 }
